When a list contains more than one hot-map recommendation block, all the blocks end up showing the same cards. `CommonHotMapRecommendViewBinder` replaces the cards of every block on screen each time it binds one of them, so a block can keep its own title and icon above recommendations that belong to another block. Each block should show the cards from its own data, however many blocks are present and in whatever order they are bound. Card clicks must still reach the callback as they do today, and constructing the binder must not change.

The fault comes from who owns the nested list's state. `multiTypeAdapter` and `items` are private fields of `CommonHotMapRecommendViewBinder`, and a multitype list uses one binder instance for all items of a type. Each `ViewHolder` has its own `rvCards`, but every bind assigns the same `multiTypeAdapter` to it. The KDoc above the two fields says as much: every holder shares them, and each bind replaces the cards they all display.

Take two blocks. Block A has cards a1 and a2, and block B has the single card b1. Binding A fills `items` with a1 and a2, and A's `rvCards` shows them. Binding B then attaches the same adapter to B's `rvCards`, clears the same `items`, adds b1 and calls `notifyDataSetChanged()`. Both RecyclerViews observe that adapter, so both redraw with b1. The header of A is set on A's own binding, so A keeps its title and icon above a card from B.

With an adapter and a list per holder, the same sequence gives the right result. Binding A fills A's list with a1 and a2 and notifies A's adapter. Binding B fills B's list with b1 and notifies B's adapter, which A's `rvCards` does not observe. A still shows a1 and a2, and B shows b1. If A is later bound again with one new card a3, only A's list is cleared and refilled, so A shows a3 and B is untouched.

The state therefore belongs in `ViewHolder`, which already holds the binding that contains `rvCards`. I considered creating a new `MultiTypeAdapter` on every bind, which would also separate the blocks. However, that allocates an adapter and registers a card binder each time a holder is reused, although the holder can keep both for its whole life. A map from block to adapter inside the binder would need its own cleanup, which the holder's lifetime gives for free. Copying the cards into a fresh list while keeping one adapter would not help, because the adapter can only point at one list at a time.

Card binder registration has to move along with the adapter. Today it runs on every bind against the shared adapter, with a lambda that does nothing specific to the bound item: it passes `navInfo` and `type` to `callback`. Since nothing in it depends on the item, it can run once in `onCreateViewHolder`, straight after the holder is built. Clicks still reach the constructor callback with the same two arguments. I keep the registration in the binder rather than in `ViewHolder`, because the nested class is not `inner` and so has no access to `mContext` or `callback`.

I leave the rest of the bind as it is. The layout manager is still set on each bind, and the adapter is still assigned there, only now it is the holder's own. The divider loop sets `showDivider` from each card's index within `item.cards`, so the last card of each block is the one without a divider, and that was never affected by the sharing. The cards are still copied after the flags are set, and the full refresh through `notifyDataSetChanged()` stays, because a recycled holder may receive a completely different set of cards.

Recycling itself needs no extra handling. A holder reused for another block still contains the previous cards in its own list when the bind starts, and the existing clear-then-add order removes them before the refresh. That clear remains necessary for exactly this reason, even though the list is no longer shared.

Callers are not affected. The binder is constructed with a context and a two-argument lambda and registered for `RecommendData`, as `StateDetectTest` does when it records the destination name and the type, and neither the constructor nor the callback signature changes. `ViewHolder` keeps its single `binding` parameter and only gains two properties. The comments that describe a shared adapter, or registration on every bind, become false, so the file header and the notes beside this code have to be reworded too.

A test should register one binder, bind two `RecommendData` items with different cards, and check that the first block's nested adapter still holds its own cards after the second is bound. Using two cards in one block and one in the other makes a mix-up visible from the item count alone. A second case should rebind one holder with other data and confirm that its old cards are gone while the other holder keeps its own. A third should click a card in each block and expect exactly one callback per click, with that card's navigation info and type.

@@ -1,9 +1,10 @@
 /*
  * Binds a hot-map recommendation block in a multitype list: a header with an icon and title, where
  * tapping the card opens the hot map, plus a nested vertical list of recommendation cards. Each
- * bind registers a card binder on the nested adapter. Card clicks pass their navigation info and
- * hot-map type to the constructor callback. The bind then rebuilds the item list from the
- * response's cards and refreshes the nested list.
+ * holder owns the adapter and item list behind its nested list, and the card binder is registered
+ * once when the holder is created. Card clicks pass their navigation info and hot-map type to the
+ * constructor callback. A bind rebuilds the holder's item list from the response's cards and
+ * refreshes that nested list only.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -24,16 +25,15 @@
 class CommonHotMapRecommendViewBinder(private val mContext: Context, private val callback: (navInfo: MapServiceProvider.NavInfo?, hotMapType: Int) -> Unit) :
     ItemViewBinder<StateDetectHotMapRecommendResponse.RecommendData, CommonHotMapRecommendViewBinder.ViewHolder>() {
 
-    /**
-     * This adapter and its item list belong to the binder instance, so every holder it binds
-     * shares them, and each bind replaces the cards they all display.
-     */
-    private val multiTypeAdapter = MultiTypeAdapter()
-    private val items = arrayListOf<Any>()
-
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Registration runs once per holder, and card clicks are forwarded unchanged to the
+        // constructor callback.
+        holder.cardAdapter.register(StateDetectHotMapRecommendResponse.RecommendData.RecommendCard::class.java, HotMapCardViewBinder(mContext) { navInfo, type ->
+            callback(navInfo, type)
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectHotMapRecommendResponse.RecommendData) {
@@ -45,11 +45,6 @@
 
         StateDetectTracker.trackRecommendExposure()
 
-        // Registration runs on every bind, and card clicks are forwarded unchanged to the
-        // constructor callback.
-        multiTypeAdapter.register(StateDetectHotMapRecommendResponse.RecommendData.RecommendCard::class.java, HotMapCardViewBinder(mContext){ navInfo, type ->
-            callback(navInfo, type)
-        })
         holder.binding.apply {
             ivHeadIcon.load(item.iconUrl)
             tvTitle.text =item.title
@@ -59,21 +54,29 @@
             }
             rvCards.layoutManager = KfLinearLayoutManager(mContext)
             rvCards.isFocusableInTouchMode = false
-            rvCards.adapter = multiTypeAdapter
+            rvCards.adapter = holder.cardAdapter
         }
-        // Cleared first so repeated binds don't accumulate cards.
-        items.clear()
+        // Cleared first so a reused holder doesn't keep the cards of its previous block.
+        holder.cardItems.clear()
         // every card except the last one shows a divider
         item.cards.forEachIndexed { index, recommendCard ->
             recommendCard.showDivider = (index != item.cards.lastIndex)
         }
         // Divider flags are set before copying, so three cards arrive flagged true, true, false.
-        items.addAll(item.cards)
-        // Reassigning the same list and notifying redraws the nested list in full.
-        multiTypeAdapter.items = items
-        multiTypeAdapter.notifyDataSetChanged()
+        holder.cardItems.addAll(item.cards)
+        // Reassigning the same list and notifying redraws this holder's nested list in full.
+        holder.cardAdapter.items = holder.cardItems
+        holder.cardAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Each holder owns the adapter and item list behind its nested list, so binding one block
+     * never changes the cards that another block displays.
+     */
     class ViewHolder(val binding: HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        val cardAdapter = MultiTypeAdapter()
+        val cardItems = arrayListOf<Any>()
+    }
 }
